A task row shows that a task is completed only through its small status icon; the title looks the same whether the task is finished or still open, so a screen that mixes both is slow to scan. Let a screen choose to have the titles of completed tasks struck through and dimmed. The choice should be off unless asked for, so existing screens keep their look. It should take effect at once on a row that is already filled in, and a row reused for an unfinished task must show a normal title again.

When a task is bound, setInfo compares its status with 1 and picks one of two drawables for selectIcon. That comparison is the only thing done with the result: the outcome is used for the icon and then lost. Nothing in that branch touches the title, so a finished task and an open one with the same description differ by one image. In a list that mixes the two, the reader has to look at the icon of every row, while the text, which is what people actually read, gives no hint.

I want the row to be able to carry completion in the title as well, with a strike-through and reduced opacity. The row is the right place for this, because it already interprets the status and owns titleView. If a screen did it from outside, it would have to find the title inside the row, repeat the comparison with 1, and remember to undo the styling on reuse.

It has to be an option and not a new default. ParentAstCompleteListItemView builds its rows by setting the two listeners and the position and then calling setInfo, and nobody has asked for that list to change its look. A boolean that starts as false, with its own setter, leaves that sequence compiling and drawing as it does today. An extra parameter on setInfo would either break that call or need an overload, and it would mix a per-screen preference with per-task data.

The setter should work in either order relative to setInfo. If it is called first, the next bind picks the option up. If it is called on a row that is already filled in, the title has to change straight away, which means the row must remember whether its current task is completed. So I keep the result of the status comparison in a field, use that field for the icon branch too, and let both setInfo and the setter go through one small method that styles the title. With a single comparison, icon and title cannot disagree.

Reuse is the case most likely to go wrong. Paint flags and opacity stay on a TextView until something changes them, and setting new text does not reset them. If I only applied the marking for completed tasks, a row that went from a finished task to an open one would keep a struck, faded title beside the uncompleted icon. The styling method therefore always writes both properties: marked when the option is on and the task is completed, plain in every other combination, including when the option is switched off again.

For the strike I set or clear only the one bit in the flags that the title already has. Replacing the whole value with the strike flag would drop things such as anti-aliasing. For the opacity I do not want to assume that the layout leaves the title fully opaque, so I read its alpha right after it is found in onFinishInflate and treat that as the normal value. The dimmed value is half of it, and restoring means going back to exactly what was inflated.

Take a row whose title has paint flags 1 and alpha 1.0, bound to a task with status 1. Under the present lines the icon becomes ic_parent_ast_task_compelete and the title keeps flags 1 and alpha 1.0. With the option on, the icon is the same, the flags become 17, since the strike bit is 16, and the alpha becomes 0.5. Binding the same row to a task with status 0 then gives the uncompleted icon, flags 1 and alpha 1.0. With the option off, both binds leave the title at 1 and 1.0, as now.

Any status other than 1 counts as not completed, which is how the icon is chosen already, so a value of 2 gives a plain title. A null task makes setInfo return before anything is updated, so the row keeps its previous marking together with its previous icon. I leave the detail text alone: it has its own click listener and remains something to tap on a finished task, so fading it would suggest that it is disabled. Neither alpha nor the strike bit has anything to do with the click callbacks or with the position they report.

Tests should pin down four things: with the option never set, a completed task leaves flags and alpha untouched; with it on, status 1 gives the strike bit and half the inflated alpha; rebinding to an unfinished task restores both; and turning the option on or off after a bind restyles the title without another setInfo. A title inflated at a partial alpha such as 0.8 is worth including, since it should dim to 0.4 and return to 0.8.

The comment at the top of the class describes what setInfo does, so it should mention the option too. Beyond that, the only import needed is Paint from the platform, for the strike flag. Whether any screen turns the marking on is a separate decision; the row only has to make it possible.

@@ -4,11 +4,13 @@
  * and task id held in fields. setInfo copies a ParentTask's id, description, detail visibility and
  * status icon, and aligns the bottom line to the left edge for the first row or under the title
  * for the others. setPosition and setInfo must run on each bind so the callbacks carry the current
- * row.
+ * row. When setMarkCompletedTitle is on, the title of a completed task is also struck through and
+ * dimmed; it is off by default.
  */
 package com.dw.btime.parentassist.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,15 @@
     private int position;
     private int taskId;
 
+    // Share of its normal opacity that a marked title keeps.
+    private static final float COMPLETED_TITLE_ALPHA = 0.5f;
+    // Whether the bound task is completed, kept so the title can be restyled without a new bind.
+    private boolean completed;
+    // Off by default: only the status icon then tells a completed task from an open one.
+    private boolean markCompletedTitle;
+    // Title opacity as inflated. Dimming starts from it and an unmarked title goes back to it.
+    private float titleAlpha = 1f;
+
     private OnSelectedListener selectedListener;
     /**
      * Only the inflation constructor exists, and the child views are looked up in onFinishInflate,
@@ -43,6 +54,7 @@
         super.onFinishInflate();
         selectIcon = findViewById(R.id.iv_select);
         titleView = findViewById(R.id.title_tv);
+        titleAlpha = titleView.getAlpha();
         lineIcon = findViewById(R.id.line_iv);
         detailView = findViewById(R.id.tv_detail);
         // Because the detail text has its own click listener, tapping it is handled there and not
@@ -78,6 +90,32 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Chooses whether the title of a completed task is struck through and dimmed, in addition to
+     * the status icon. May be called before or after setInfo; a row that is already bound is
+     * restyled at once.
+     */
+    public void setMarkCompletedTitle(boolean markCompletedTitle) {
+        if(this.markCompletedTitle == markCompletedTitle){
+            return;
+        }
+        this.markCompletedTitle = markCompletedTitle;
+        updateTitleStyle();
+    }
+
+    // Both branches set the strike and the opacity, because a reused view still carries the style
+    // of its last bind. Only the strike bit is touched, so the other paint flags are kept.
+    private void updateTitleStyle(){
+        int flags = titleView.getPaintFlags();
+        if(markCompletedTitle && completed){
+            titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            titleView.setAlpha(titleAlpha * COMPLETED_TITLE_ALPHA);
+        }else{
+            titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            titleView.setAlpha(titleAlpha);
+        }
+    }
+
     public void setInfo(ParentTask task, boolean isFirst){
         if(task == null){
             return;
@@ -102,7 +140,9 @@
         if(task.getStatus() != null){
             status = task.getStatus();
         }
-        if(status == 1){
+        completed = status == 1;
+        updateTitleStyle();
+        if(completed){
             selectIcon.setImageResource(R.drawable.ic_parent_ast_task_compelete);
         }else{
             selectIcon.setImageResource(R.drawable.ic_parent_ast_task_uncompelete);
